Every load of the GDT native ad asks the SDK for exactly one ad, so a host that fills a feed or a carousel has to run several loads back to back, each with its own request, timing and report. Hosts should be able to ask for a few ads in one load, within a sensible cap, while one ad stays the default. With several ads in play, the price threshold should reject only the ads priced below it rather than judging the whole batch by whichever ad came first. The best-priced ad should lead the delivered list and set the reported price.

Right now `load` records the token and start time, reports the start, and then calls `gdtAd.loadAd(1)`. The count is a literal, and nothing on the class can change it. A caller that wants three ads for one screen has to call `load` three times. Each of those calls goes through `onLoadStart`, `reportRequest` and its own answer from the listener. That is wasteful, and it also splits one logical fetch into several reports that the reporter treats as unrelated.

The second half of the problem only shows up once more than one ad can come back. The price threshold check in `executeGetDataAsync` compares `biddingThreshold` with `getTopPrice(dataList)`, and `getTopPrice` returns `list.get(0).getEcpm()`. The comment next to the check already says so: with threshold 500 and a first item at 300 the load fails, even if a later item is higher. While the count is fixed at 1, the first item is the only item, so this is harmless. As soon as the count can grow, it becomes wrong in two directions. A cheap first item sinks a batch that holds a good ad, and a good first item lets cheap ads after it through. The success report has the same flaw, because it sends the first item's price as the top price.

The option itself is a setter on the ad, `setAdCount`, with a matching getter. It stores a field that `load` passes to `loadAd` in place of the literal 1. The field starts at 1, so the constructor calls that hosts already make and the plain `load(requestToken)` path behave exactly as before. I don't want to add a `load(String, int)` overload. `load` overrides the base class contract, and the base class is probably what drives it, so a count carried on the instance fits better than a parameter the base class would never pass. It also leaves the override's signature untouched.

The setter clamps the value. Zero or a negative number becomes 1, because asking the SDK for no ads makes no sense, and falling back to the default is kinder than throwing from a configuration call. Anything above a cap of 10 becomes 10. I pick that cap to keep one request bounded. The SDK probably has a limit of its own, but I don't want this class to depend on what the SDK does with an oversized request. Both bounds live as private constants next to the new field. A value set while a request is in flight only affects the next `load`, because the count has already been handed to `loadAd`. The setter's comment says this.

For the threshold, I filter per item rather than keep a single pass or fail verdict. A new private `filterByThreshold` keeps every item when the threshold is zero or less. That matches the `biddingThreshold > 0` guard in the current condition. When the threshold is positive, it keeps the items whose eCPM is at least the threshold. The load fails with the existing code -1, the `isBiddingSucWithThreshold` ext entry set to "false", and the "price is lower than threshold" log only when nothing survives.

For a single item this gives exactly the current outcome. Today the load fails when `threshold > ecpm`. Under the filter, the item is dropped and the list ends up empty under the same condition. An item priced exactly at the threshold passed before and still passes.

The other option the code suggests is to keep the all-or-nothing check and only make `getTopPrice` return the maximum. That would stop a cheap first item from sinking the batch. It would also hand the host ads that are below the floor the reporter asked for, which defeats the point of a threshold. Filtering honours the floor for every delivered ad.

After filtering, a new private `sortByEcpm` orders the survivors from highest to lowest eCPM. It uses `Collections.sort` with an anonymous `Comparator`, written in the same anonymous-class style as the `Callable` passed to `notifyAdsLoaded`. The sort is stable, so ads with equal prices keep the order the SDK gave them. The reason to sort is that hosts which show only the first item get the best offer. `getTopPrice` becomes a true maximum over the list. It still returns 0 for a null or empty list, and it still returns a single item's own eCPM, even a negative one, just as `list.get(0).getEcpm()` did. After the sort the maximum is also the first element, but I prefer the helper to mean what its name says and not depend on call order.

I am not trimming the result to the requested count. The SDK is asked for `adCount` ads, and capping a list it chose to return would mean guessing at its behaviour. The filter and sort apply to whatever arrives.

Typing follows the existing pattern. `dataList` is a raw `List` so it can be passed to helpers typed `List<NativeAdItem>` and to `notifyAdsLoaded`. I keep that. The filtered list is held in a raw `keptList`, passed through the same unchecked conversion to `sortByEcpm` and `getTopPrice`, and handed to `notifyAdsLoaded` in place of `dataList`. `GdtNativeAdvanceData` is probably a `NativeAdItem`, because the current raw call to `getTopPrice` already relies on that for `getEcpm`. That call probably means `getEcpm` yields an int-compatible value, so `Integer.compare` works in the comparator. The only new imports are `Collections` and `Comparator`.

Several comments become false and need updating. The file header says the list is checked against the threshold by its first item's eCPM. The comment on the raw list names only `getTopPrice`. The threshold comment describes the first-item rule. The `getTopPrice` javadoc promises the first item's eCPM. Each one now has to describe the per-item filter, the ordering and the maximum. When some items are dropped but others remain, I log how many were dropped, so a partially filtered batch is visible without touching the reports.

Some examples. With the default count of 1, a threshold of 500 and one returned ad at 300, the current code reports a load failure with -1 and calls `notifyLoadError(-1, ...)`. The new code filters that ad out, finds nothing left, and does exactly the same. With the same threshold and one ad at 600, both versions report success with price 600 and deliver one item.

The cases that differ need a larger count. Suppose `setAdCount(2)` is called and the SDK returns ads at 300 then 600 with threshold 500. The current logic would fail the whole load because the first item is 300. The new logic delivers only the 600 ad and reports 600. Returned as 600 then 300, the current logic would pass both and report 600. The new logic delivers just the 600 ad. With threshold 0 and ads at 300 then 600, both are kept, reordered to 600 then 300, and 600 is reported.

The other failure paths stay as they are: the VIP check in `onADLoaded`, the -30000 branch for a null or empty list, the -30001 branch for a list made only of nulls, and `onNoAD`. `release` still drops the holder, and a later `load` with a count still skips the SDK call and reports the request as before. The example host's constructor calls are unchanged and never call the setter, so they keep loading one ad.

Tests should sit beside the existing `nativeAd(posId)` helper in the adapter tests. They should check that `getAdCount` starts at 1, and that the setter turns 0 and -5 into 1 and 50 into 10. They should check that a one-item result at, above and below the threshold keeps today's outcomes. For a multi-item result, they should check that items below a positive threshold are dropped, that survivors arrive in descending eCPM order with stable ties, that the reported success price is the highest eCPM, and that the threshold failure with its ext entry happens only when every item is below the floor.

@@ -2,9 +2,9 @@
  * Adapts GDT unified native ads to BaseNativeAd, acting as its own NativeADUnifiedListener. The
  * constructor builds a NativeAdHolder with this object as listener and wraps advertData in one
  * NativeAdDataImpl shared by every item. load records the token and start time and asks the holder
- * for ads; onADLoaded or onNoAD answer. A loaded list passes a VIP check, is wrapped in
- * GdtNativeAdvanceData items, is checked against the price threshold by its first item's eCPM, and
- * goes to notifyAdsLoaded.
+ * for as many ads as setAdCount allows (one by default); onADLoaded or onNoAD answer. A loaded list
+ * passes a VIP check, is wrapped in GdtNativeAdvanceData items, loses the items priced below the
+ * price threshold, is ordered by eCPM from highest to lowest, and goes to notifyAdsLoaded.
  */
 package com.ixtavio.mobad.banner;
 
@@ -29,6 +29,8 @@
 import com.qq.e.comm.util.AdError;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -51,6 +53,15 @@
     private AdReporter adReporter;
     private String requestToken;
     private long loadStartTime;
+    /**
+     * Smallest and largest number of ads one load may ask the SDK for.
+     */
+    private static final int MIN_AD_COUNT = 1;
+    private static final int MAX_AD_COUNT = 10;
+    /**
+     * How many ads the next load asks for; one by default, which keeps the single-ad behaviour.
+     */
+    private int adCount = MIN_AD_COUNT;
 
     public GdtNativeAd(Context context, String adToken, String slotId, String mGdtAppId,
                        int displayWidth, int displayHeight, String advertData, NativeAdConfig nativeAdConfig, PrivacyInfo privacyInfo, AdReporter reporter) {
@@ -66,6 +77,23 @@
         this.privacyInfo = privacyInfo;
     }
 
+    /**
+     * Sets how many ads the next load asks for. Values below one become one and values above the
+     * cap become the cap; a load already in flight keeps the count it was started with.
+     */
+    public void setAdCount(int count) {
+        if (count < MIN_AD_COUNT) {
+            count = MIN_AD_COUNT;
+        } else if (count > MAX_AD_COUNT) {
+            count = MAX_AD_COUNT;
+        }
+        this.adCount = count;
+    }
+
+    public int getAdCount() {
+        return adCount;
+    }
+
     @Override
     public boolean load(String requestToken) {
         // Token and start time are set before the request so every later report measures this
@@ -75,7 +103,8 @@
         GdtReportHelper.init(adReporter);
         loadStartTime = SystemClock.elapsedRealtime();
         if (gdtAd != null) {
-            gdtAd.loadAd(1);
+            LogUtil.debug("GDTNativeAd", "load count = " + adCount);
+            gdtAd.loadAd(adCount);
         }
         // The request is reported even when the holder is null after release, and load still
         // returns true.
@@ -106,8 +135,8 @@
             return;
         }
         LogUtil.debug("GDTNativeAd", "executeGetDataAsync size = " + adDataList.size());
-        // Raw type so the same list can go to getTopPrice, which expects NativeAdItem, and to
-        // notifyAdsLoaded.
+        // Raw type so the same list can go to filterByThreshold, which expects NativeAdItem, and
+        // its result to sortByEcpm, getTopPrice and notifyAdsLoaded.
         List dataList = new ArrayList<>();
         GdtNativeAdvanceData nativeAdData;
         for (NativeUnifiedADData unifiedAdData : adDataList) {
@@ -119,9 +148,11 @@
         }
         if (dataList.size() > 0) {
             long biddingThreshold = adReporter.getPriceThreshold();
-            // The threshold is compared with the first item's eCPM only; with threshold 500 and a
-            // first item at 300 the load fails even if a later item is higher.
-            if (biddingThreshold > 0 && biddingThreshold > getTopPrice(dataList)) {
+            // A positive threshold is compared with each item's own eCPM; with threshold 500 and
+            // items at 300 and 600 only the 600 item is kept, and the load fails only when no item
+            // reaches the threshold.
+            List keptList = filterByThreshold(dataList, biddingThreshold);
+            if (keptList.isEmpty()) {
                 Map<String, String> extInfo = new HashMap<>();
                 extInfo.put("isBiddingSucWithThreshold", String.valueOf(false));
                 adReporter.reportLoadFail(slotId, requestToken, -1, SystemClock.elapsedRealtime() - loadStartTime, extInfo);
@@ -129,15 +160,22 @@
                 LogUtil.info("GDTNativeAd", "price is lower than threshold");
                 return;
             }
+            if (keptList.size() < dataList.size()) {
+                LogUtil.info("GDTNativeAd", "dropped " + (dataList.size() - keptList.size())
+                        + " ads below threshold");
+            }
+            // The highest-priced item goes first, so hosts that show only the first item show the
+            // best offer.
+            sortByEcpm(keptList);
             adReporter.reportLoadSuccess(slotId, requestToken, SystemClock.elapsedRealtime() - loadStartTime,
-                    getTopPrice(dataList));
+                    getTopPrice(keptList));
             notifyAdsLoaded(new Callable<Boolean>() {
 
                 @Override
                 public Boolean call() throws Exception {
                     return true;
                 }
-            }, dataList);
+            }, keptList);
         } else {
             // Reached when every entry was null; the reported code is -30001 while the ext map and
             // mapped code use -30000.
@@ -149,13 +187,44 @@
     }
 
     /**
-     * Returns the first item's eCPM, or 0 for a null or empty list.
+     * Returns the highest eCPM among the items, or 0 for a null or empty list.
      */
     private int getTopPrice(List<NativeAdItem> list) {
-        if (null != list && list.size() > 0) {
-            return list.get(0).getEcpm();
-        }
-        return 0;
+        if (null == list || list.isEmpty()) {
+            return 0;
+        }
+        int topPrice = list.get(0).getEcpm();
+        for (int i = 1; i < list.size(); i++) {
+            topPrice = Math.max(topPrice, list.get(i).getEcpm());
+        }
+        return topPrice;
+    }
+
+    /**
+     * Returns the items whose eCPM reaches the threshold, in their original order. A threshold of
+     * zero or less keeps every item.
+     */
+    private List<NativeAdItem> filterByThreshold(List<NativeAdItem> list, long threshold) {
+        List<NativeAdItem> kept = new ArrayList<>();
+        for (NativeAdItem item : list) {
+            if (threshold <= 0 || threshold <= item.getEcpm()) {
+                kept.add(item);
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Orders the items from highest to lowest eCPM; items with equal prices keep their order.
+     */
+    private void sortByEcpm(List<NativeAdItem> list) {
+        Collections.sort(list, new Comparator<NativeAdItem>() {
+
+            @Override
+            public int compare(NativeAdItem first, NativeAdItem second) {
+                return Integer.compare(second.getEcpm(), first.getEcpm());
+            }
+        });
     }
 
     @Override
